A check-in/out card has no way to show that its action is currently unavailable: leaving the callback unset makes taps do nothing, but the button looks the same. Let the owner turn the action off so the card visibly reflects it, leaving asset activity usable and existing cards unchanged.

The holder's only way to switch the action off today is to leave actionListener null. The click listener then calls nothing, but nothing on the card changes with it: the button stays enabled and keeps its look, so a user taps it and gets silence. An owner could reach into the views itself, but then each owner has to remember that the button and its label are separate views that must change together.

I want one boolean on the holder, true by default, whose setter updates both views. I considered deriving the state from actionListener being null, but the callbacks are read at tap time and start out null, so tying appearance to them would change cards whose owners never asked for it. An explicit property keeps the two concerns apart. Disabling the button also lets accessibility services announce it as disabled, which dimming alone would not do.

With actionListener assigned, a touch on the action button calls it under the present lines, and it still does as long as the property is left alone, because the default true runs no setter code. After setting it to false, the button has isEnabled false, the button and label both sit at alpha 0.4, and a touch no longer reaches the callback. Setting it back to true restores alpha 1 and the enabled state.

Holders are recycled, so a false value would carry over to the next row bound to the same holder; the comment on the property has to say that such owners must set it on every bind. A test should pin down the default, both views in the false state, the return to true, and that assetActivityButton stays enabled throughout. It should assert isEnabled rather than rely on performClick, since a programmatic performClick does not check the enabled state. AssetActivity creates the holder with just a view, and that keeps working.

@@ -2,8 +2,9 @@
  * Holds the views of one check-in/out card and forwards taps on its two buttons to callbacks
  * assigned by the owner. The action button calls actionListener and the asset activity button
  * calls activityListener. Both are read at tap time, so they can be replaced on each bind, and a
- * tap does nothing while the matching callback is null. setupColorsForView paints the labels,
- * fields, dividers and action button from named colors.
+ * tap does nothing while the matching callback is null. Setting isActionEnabled to false turns the
+ * action button off and dims it with its label; the asset activity button is not affected.
+ * setupColorsForView paints the labels, fields, dividers and action button from named colors.
  */
 package com.pelvirix.pelvirix.views
 
@@ -37,6 +38,20 @@
      */
     var actionListener: (() -> Unit)? = null
     var activityListener: (() -> Unit)? = null
+
+    /**
+     * Whether the action button responds to taps. While false, the button and its label are also
+     * dimmed, so the card shows that no action is available. The value stays with the holder when
+     * it is recycled, so an owner that ever sets it to false must set it on every bind.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            val contentAlpha = if (value) 1f else 0.4f
+            actionButton.isEnabled = value
+            actionButton.alpha = contentAlpha
+            actionLabel.alpha = contentAlpha
+        }
 
     init {
         actionButton.setOnClickListener(object : View.OnClickListener {
